Every clickable item in a dialog reports to one handler, because the dialog delegate list takes a single click action and gives it to the toolbar, the arrow rows and the content alike. A dialog that wants its toolbar or arrow rows to behave differently has to sort those clicks out of the shared stream itself. Let a dialog supply separate handling for toolbar clicks and for arrow clicks, with everything else going to the general click action. Dialogs that pass one handler must keep compiling and get the same delegates, in the same order, with that handler everywhere.

At present `createDialogDelegates` has one parameter, `clickAction`, and passes it to everything in the list that takes a handler. That covers the spread `createDelegates(clickAction)` set at the front, `ArrowActionViewDelegate`, `ToolbarViewDelegate`, the switches and the buttons. The file header says the same: the dialog-specific delegates are "all given the same clickAction". A dialog therefore cannot treat a toolbar click differently at the point where the list is built. Its handler receives a `ClickData` from any source and has to work out where it came from.

The toolbar and the arrow action are the two sources worth separating. A toolbar click in a dialog is probably about leaving it, and an arrow action probably opens something else, while the remaining clicks concern the content itself. There is also a structural reason to stop at these two. The header states that `createDelegates` provides neither the arrow nor the toolbar delegate, so each has a single binding in the result. For the switches and the ordinary buttons the header gives no such assurance. If the general set already holds one of those, its instance comes earlier with `clickAction`, and an adapter that takes the first matching delegate would probably never reach the one bound to a special handler. Offering a separate button handler could then silently do nothing, so I leave buttons and switches on `clickAction`. The legacy mint and smoky actions are also absent from the general set, but they are buttons, and splitting only some buttons would be confusing.

I considered letting callers append or prepend their own `ToolbarViewDelegate` with another handler. That leaves two toolbar delegates in one list and makes the outcome depend on their order, which is the very thing I want to avoid. Wrapping `clickAction` and inspecting `ClickData` inside this object would only move the sorting here, and it would tie the list to the contents of that type. Passing the right function to the right constructor is simpler, because the constructors already accept it.

So the full list takes three handlers: `clickAction`, `toolbarClickAction` and `arrowClickAction`. None of them has a default, so a caller who separates clicks states where each kind goes. The one-handler form remains as an overload that passes its argument for all three. I prefer this to optional parameters on a single function, because with those a trailing lambda would bind to the last parameter instead of to `clickAction`. The two forms differ in the number of required arguments, so an ordinary call cannot be ambiguous.

Take a dialog with three functions: `onContent`, `onClose` and `onOpen`. Today it can pass only one of them, so passing `onContent` gives `ToolbarViewDelegate(onContent)` and `ArrowActionViewDelegate(onContent)`. With the three-handler form it gets `ToolbarViewDelegate(onClose)` and `ArrowActionViewDelegate(onOpen)`, while `SwitchItemViewDelegate` still receives `onContent`. If a dialog calls the one-handler form with `onContent`, all three of these delegates receive `onContent`, exactly as they do now.

Existing callers need no change. `InternetProblemScreenPlugin` passes `::handleClick` as the only argument, which selects the one-handler overload. `DialogScreenPlugin` puts its own `viewDelegates` in front of the result, so the order of the list matters to it as well. I keep the arrow and toolbar delegates in their present positions and build the list in one place only, which means the two forms cannot drift apart. The header sentence about a shared `clickAction` becomes false, so it has to be reworded, and the function comment should explain why only these two sources are separated.

A test should compare the sequence of delegate classes returned by both forms and require them to be equal, which pins down contents and order. Routing deserves its own check: with three recording handlers, a toolbar click must reach only the toolbar handler, an arrow click only the arrow handler, and a switch click only `clickAction`. With the one-handler form, all of these clicks must reach the same function. Triggering those clicks probably needs bound views, so that part likely belongs in an Android test.

@@ -1,6 +1,7 @@
 /*
  * Builds the full delegate list for dialog content. The general createDelegates set comes first,
- * then the dialog-specific delegates, all given the same clickAction. The extras include the
+ * then the dialog-specific delegates. Toolbar clicks and arrow clicks can each go to a handler of
+ * their own, all other clicks go to the general clickAction. The extras include the
  * legacy mint and smoky Delikit delegates, the arrow, Lottie and toolbar delegates, none of which
  * createDelegates or createDelikitDelegates provides.
  */
@@ -36,17 +37,29 @@
      * here is the ru.belnolor.components.view.delegate class, so the result holds both that
      * divider and the design-system divider from createDelegates. Each call builds a new list and
      * new delegates.
+     *
+     * Only the toolbar and the arrow have handlers of their own. createDelegates provides neither
+     * of them, so each is bound exactly once in the result. Other clickable delegates may also be
+     * part of the createDelegates set, where they are already bound to [clickAction].
+     *
+     * @param clickAction receives the clicks of every delegate not named below
+     * @param toolbarClickAction receives the clicks of ToolbarViewDelegate
+     * @param arrowClickAction receives the clicks of ArrowActionViewDelegate
      */
-    fun createDialogDelegates(clickAction: (ClickData) -> Unit): List<AdapterDelegate> = listOf(
+    fun createDialogDelegates(
+        clickAction: (ClickData) -> Unit,
+        toolbarClickAction: (ClickData) -> Unit,
+        arrowClickAction: (ClickData) -> Unit,
+    ): List<AdapterDelegate> = listOf(
         *createDelegates(clickAction).toTypedArray(),
         TextViewDelegate(),
         ImageViewDelegateLegacy(),
         DelikitActionMintLegacyViewDelegate(clickAction),
         DelikitActionSmokyLegacyViewDelegate(clickAction),
-        ArrowActionViewDelegate(clickAction),
+        ArrowActionViewDelegate(arrowClickAction),
         LottieViewDelegate(),
         DividerViewDelegate(),
-        ToolbarViewDelegate(clickAction),
+        ToolbarViewDelegate(toolbarClickAction),
         SwitchItemViewDelegate(clickAction),
         SwitchItemWidgetDelegate(clickAction),
         ActionButtonViewDelegate(clickAction),
@@ -59,4 +72,15 @@
         DelikitActionBorderlessViewDelegate(clickAction),
         ActionButtonWidgetDelegate(clickAction),
     )
+
+    /**
+     * For dialogs that handle every click in one place: [clickAction] also receives the toolbar
+     * and arrow clicks. The delegates and their order are those of the three-handler version.
+     */
+    fun createDialogDelegates(clickAction: (ClickData) -> Unit): List<AdapterDelegate> =
+        createDialogDelegates(
+            clickAction = clickAction,
+            toolbarClickAction = clickAction,
+            arrowClickAction = clickAction,
+        )
 }
